Platform setup for sharing only works if the share info is set before initialization. If initialization comes first while the WeChat app id and secret are still empty, it quietly does nothing. Supplying the ids afterwards never finishes the setup either, so sharing stays unconfigured and nothing tells the caller. Initialization and setting the share info should work in either order: an early initialization should complete as soon as the ids arrive. Callers should also be able to ask whether setup is still waiting for them. This removes a fragile ordering rule from every screen that initializes sharing.

Today init checks whether socialInfo already carries a non-empty WeChat app id and secret. Only then does it call PlatformSetup.setup followed by PlatformHandler.init with the same SocialInfo. When either value is empty, the method returns without a trace. setShareInfo only copies the first two arguments into the app id and secret and iconUrl into the QQ app id. It never looks at whether an init was attempted, so calling it second leaves the platforms unconfigured for good. The class header states the rule outright: setShareInfo must run first. That rule is the weakness. The login and personal screens happen to obey it, since each calls setShareInfo and then init. The Compose login path, though, splits setShareInfo (in the activity) from init (in the view model), and there the order is easy to get wrong without any signal.

I want the ordering to stop mattering. The natural way, given what the class already does, is to remember that an init happened while the ids were missing, and let setShareInfo finish the job once they are complete. I keep that memory in a single static field, pendingContext, which is null whenever nothing is waiting.

An alternative the code invites is to have setShareInfo always run the setup whenever the ids are complete. It cannot, because it has no Context to hand to PlatformSetup and PlatformHandler. Another alternative is to make every share method run a lazy setup first. But they already get a Context, and tying setup to a share call would move the side effects into a user action and change what callers see. Keeping the deferred context is the smaller and more faithful change.

Which context to keep matters. Holding on to an activity in a static field would keep that screen alive after it is closed. So the deferred path stores context.getApplicationContext(), and a null context stays null, as it effectively does today. The direct path, where the ids are already present, still passes the caller's own context, exactly as now. The two platform calls are gathered into one private setupPlatforms helper so both paths run them in the same order, setup before handler. The credential test becomes hasWechatCredentials with the same two TextUtils.isEmpty checks. One thing to confirm is that PlatformSetup and PlatformHandler accept an application context. That is probably fine for registering app ids, but it still has to be checked against the handler's use of the context.

init and setShareInfo now share mutable state, so both become static synchronized. That keeps a setShareInfo on one thread from racing an init on another and running the setup twice or not at all. Adding synchronized does not change their signatures for Java or Kotlin callers. setShareInfo clears pendingContext before calling setupPlatforms, so a later setShareInfo with new ids does not trigger a second deferred setup. A complete init also clears any pending context, because the setup it just ran supersedes the waiting one.

For callers that want to know the state, I add a public isSetupPending that reports whether an init is still waiting for ids. isReady keeps delegating to socialInfo.isReady unchanged. The header comment, which claims setShareInfo must run first, becomes false and is rewritten to describe the order-independent behaviour.

Edge cases. An init with incomplete ids, followed by a setShareInfo that still leaves one of them empty, keeps waiting and sets up nothing, as it should. A second init with incomplete ids simply replaces the remembered application context. An init with complete ids behaves exactly as before, so the existing screens that call setShareInfo and then init see no difference. The share methods and the two result forwarders are untouched.

A concrete case: init(activity) on a fresh process, then setShareInfo("wxid", "secret", null, "qqid"). Under the present lines, the SocialInfo ids are probably empty at first, so init skips the setup. setShareInfo then stores the ids and returns, and PlatformSetup.setup is never called. Under the new lines, init stores the activity's application context, and setShareInfo sees a pending context and complete ids. It clears the pending state and runs setup and handler init with that context, and isSetupPending then returns false. For the usual order, setShareInfo followed by init(activity), both versions call setup and handler init once with the activity, and pendingContext stays null throughout.

A test should pin down four things. First, init before setShareInfo leads to exactly one setup once the ids are complete. Second, setShareInfo with an empty secret after an early init leaves isSetupPending true and runs no setup. Third, setShareInfo followed by init still sets up immediately with the caller's context. Fourth, a further setShareInfo after a completed deferred setup does not run the setup again.

@@ -1,8 +1,9 @@
 /*
  * Static front for social sharing built around one shared SocialInfo. setShareInfo fills its id
- * fields, and init sets up the platforms only when the WeChat app id and secret are both
- * non-empty, so setShareInfo must run first. The other methods forward directly to PlatformHandler
- * or ShareDispatcher.
+ * fields, and the platforms are set up only once the WeChat app id and secret are both non-empty.
+ * init and setShareInfo may run in either order: an init that finds the ids missing keeps the
+ * application context, and the setup runs as soon as setShareInfo supplies them. The other methods
+ * forward directly to PlatformHandler or ShareDispatcher.
  */
 package social.share;
 
@@ -24,15 +25,33 @@
      */
     private static SocialInfo socialInfo = new SocialInfo();
 
-    public static void init(Context context)
+    /**
+     * Application context remembered by an init() call that found the WeChat ids missing; the
+     * platform setup runs with it once setShareInfo completes them. Null when nothing waits.
+     */
+    private static Context pendingContext;
+
+    public static synchronized void init(Context context)
     {
         // Only set up the platforms when both required values are present.
-        if (!TextUtils.isEmpty(socialInfo.getWechatAppId()) &&
-                !TextUtils.isEmpty(socialInfo.getWechatAppSecret())) {
-            // Setup runs before the handler is initialized, and both receive the same SocialInfo.
-            PlatformSetup.setup(context, socialInfo);
-            PlatformHandler.init(context, socialInfo);
+        if (hasWechatCredentials()) {
+            // Ids are already there: set up right away with the caller's context and drop any
+            // setup that an earlier call left waiting.
+            pendingContext = null;
+            setupPlatforms(context);
+        } else {
+            // Ids are still missing: remember the application context, never the activity, so
+            // that setShareInfo can finish the setup later without holding on to a screen.
+            pendingContext = context != null ? context.getApplicationContext() : null;
         }
+    }
+
+    /**
+     * Whether an init() call is still waiting for setShareInfo to supply the WeChat app id and
+     * secret.
+     */
+    public static synchronized boolean isSetupPending() {
+        return pendingContext != null;
     }
 
     public static void handleResult(int apiType, int code, Intent data) {
@@ -49,13 +68,20 @@
         ShareDispatcher.onActivityResult(type, code, data);
     }
 
-    public static void setShareInfo(String title, String desc,
+    public static synchronized void setShareInfo(String title, String desc,
             String thumbBase64, String iconUrl) {
-        // The first two arguments become the app id and secret that init() requires, and iconUrl
-        // fills the QQ app id.
+        // The first two arguments become the app id and secret that the setup requires, and
+        // iconUrl fills the QQ app id.
         socialInfo.setWechatAppId(title);
         socialInfo.setWechatAppSecret(desc);
         socialInfo.setQqAppId(iconUrl);
+        // An init() that ran before the ids were known is completed here, so callers no longer
+        // have to keep the two calls in a fixed order.
+        if (pendingContext != null && hasWechatCredentials()) {
+            Context context = pendingContext;
+            pendingContext = null;
+            setupPlatforms(context);
+        }
     }
 
     public static void shareText(Context context, String text, SocialShareScene scene) {
@@ -76,4 +102,15 @@
         ShareDispatcher.shareVideo(context, videoPath, scene);
     }
 
+    private static boolean hasWechatCredentials() {
+        return !TextUtils.isEmpty(socialInfo.getWechatAppId()) &&
+                !TextUtils.isEmpty(socialInfo.getWechatAppSecret());
+    }
+
+    private static void setupPlatforms(Context context) {
+        // Setup runs before the handler is initialized, and both receive the same SocialInfo.
+        PlatformSetup.setup(context, socialInfo);
+        PlatformHandler.init(context, socialInfo);
+    }
+
 }
